The splash cache ignores how long each slot actually runs. The request-mode entry in 'csabr' is keyed only by a slot's start date, so from its second day onwards requests fall back to rm=1 while its ads are still cached. Two slots starting on the same day overwrite each other's record list. When a request gets no response, the cached raw response is replayed whatever its age, so slots that ended days ago can still be shown. The cache should honour each slot's serving window on both the request and the fallback side.

Today parseCreatives walks the adSlots array, builds one record string per slot (ori, cra and crn per ad), and stores it in a JSON object under a single key: the start date of the slot, formatted from orderItemStartTime multiplied by 1000. That object is saved as 'csabr' alongside the raw body under 'csar'. requestAd later looks up today's date in 'csabr' and sends the stored value as the request mode, or rm=1 when there is no entry. onError, on a no-response error after a request, replays the whole 'csar' body through adLoader.handleResponse.

Three things go wrong from this design, and they share one cause: the slot's orderItemEndTime is read into adInfoEnd and copied onto every Creative, but it never influences either cache. First, a slot that starts on the 1st and ends on the 3rd only gets a 'csabr' key for the 1st. On the 2nd and 3rd, requestAd finds nothing for today and sends rm=1 even though the slot is still live and its creatives are still cached. Second, the comment in the slot loop admits that slots starting on the same date write the same key, so the later slot replaces the earlier one's records; the server then hears about only part of what is cached. Third, the fallback in onError does not look at time at all, so a 'csar' body saved a week ago, whose slots all ended, is replayed as if it were fresh.

For the request side I want every date a slot runs on to carry that slot's records, and I want records from slots sharing a date to be concatenated rather than replaced. The natural way is to gather records per date in a LinkedHashMap of StringBuilders while walking the slots, and only after all slots are read, encode each list and put "rm=1&boi=" plus the encoded list into the JSON object. The stored key format, the value prefix and the encoding stay exactly what they are, so requestAd and the preload failure path, which deletes today's key, need no change. Encoding after concatenation matters: concatenating already-encoded values would not be the same as encoding the joined records.

Computing the dates needs a small helper. A slot with no end, an end not after its start, or no start at all yields just its start-date key, which is what it gets today, so incomplete data behaves as before. Otherwise I step through calendar days with java.util.Calendar rather than adding 86400000 milliseconds, because a daylight-saving day of 23 hours could make a 24-hour step skip a date when the start time is late in the evening. This assumes AdDataUtils.formatDate formats in the default time zone like Calendar does, which is probably so since requestAd compares its output with System.currentTimeMillis formatted the same way. The end key is formatted from the last millisecond before the end, so a slot ending exactly at midnight does not claim the next day. I also bound the walk at 31 dates; a malformed end far in the future should not bloat the stored object, and a slot longer than a month simply stops advertising its records after that.

An example with the present lines: slot S1 runs from 09:00 on the 1st to 18:00 on the 3rd with records A, and slot S2 starts at 12:00 on the 1st and ends the same evening with records B. The object holds only the 1st, mapped to rm=1&boi= followed by the encoding of B. With the new lines it holds the 1st mapped to the encoding of A followed by B, and the 2nd and 3rd each mapped to the encoding of A. A request on the 2nd then sends A's records instead of plain rm=1.

The per-slot record building stays as it is, and the creative set handed to CreativePreloader is unchanged; prefetching still covers every slot. A slot whose ads all lack a creativeObject contributes an empty record list; appended to a date it adds nothing, and on a date of its own it still produces rm=1&boi= with the encoding of an empty string, as now.

For the fallback I considered pruning expired slots when saving 'csar' in parseCreatives, but that only helps at save time; a response saved yesterday with a slot ending this morning would still be replayed this afternoon. The check has to happen at replay time, against the current clock. So onError will pass the cached body through a helper that keeps only the slots whose window contains now, start and end both multiplied by 1000 as elsewhere, treating a start or end of 0 as an open side of the window. The helper rewrites adSlots in a copy of the parsed object and returns its string form.

What to do with a cache that holds no live slot is the main decision. Replaying an empty slot list would most likely reach the caller as a generic no-ad result from the requester, but it reads better to report it like the existing empty-cache case: delegate.onError with the same code and a message of its own, "local data is expired", without setting loading, since nothing was replayed.

I deliberately keep the filter narrow so that anything the filter cannot judge behaves as today. If the cached body does not parse as JSON, or it has no adSlots array or an empty one, the helper returns it unchanged and handleResponse sees exactly what it sees now. Only a body that has slots, none of which is live, produces the new error. Entries in adSlots that are not objects are dropped from the copy, which is harmless since parseCreatives skips them too.

A second example: 'csar' holds one slot that ended yesterday at 20:00, and today's request fails with ERROR_NO_RESPONSE. Under the present lines loading becomes true and the stale body goes to handleResponse, so yesterday's ad may be shown. Under the new lines the helper returns null, delegate receives onError with that code and "local data is expired", and loading stays false. If the cache instead holds that expired slot and a second slot running until tomorrow, only the second slot is replayed.

The header sent with the replay, type 3 and code 1380, and the loading guard are untouched, and the non-pre-request branch of requestAd never reaches any of this. The new imports are ArrayList, Calendar, LinkedHashMap, List and Map; HashMap stays for saveCreativeCache.

Comments must follow: the class comment describes 'csabr' as keyed by start date and the fallback as replaying the raw response, the slot-loop comment says the start time alone forms the date key, the overwrite comment becomes false, and the onError comment about what is reported as an error needs the expired case.

Tests should pin down that a multi-day slot produces one key per date through its end date, that an end exactly at midnight does not add the following date, that two slots starting on the same date produce one value containing both record lists in slot order, and that a missing end still yields only the start-date key. On the fallback side, a cache with only expired slots must produce "local data is expired" without calling handleResponse, a mixed cache must replay only the live slot, and an unparseable cache must be passed through unchanged.

@@ -2,10 +2,12 @@
  * Loads splash ads and keeps a per-day cache that lets a request fall back to an earlier response.
  * preload() fetches ads ahead of time; parseCreatives turns the response into creatives for
  * CreativePreloader and saves the raw response under 'csar' plus, under 'csabr', a JSON object
- * mapping each slot's start date to a request-mode string listing its ads. requestAd() sends
+ * mapping each date a slot runs on, from its start date through its end date, to a request-mode
+ * string listing the ads of every slot running that day. requestAd() sends
  * today's 'csabr' entry as the request mode when the slot supports pre-requests, listening itself
  * and forwarding results to the caller. When that request gets no response, onError replays the
- * cached 'csar' response through the same AdRequester.
+ * cached 'csar' response, reduced to the slots whose serving window contains the current time,
+ * through the same AdRequester.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 
 import com.mcto.sspsdk.QyAdSlot;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,12 @@
     private static final int[] timeouts = new int[] {5000, 10000};
 
     /**
+     * Upper bound on the number of dates one slot is listed under in 'csabr', so a malformed end
+     * time cannot grow the stored object without limit.
+     */
+    private static final int MAX_WINDOW_DAYS = 31;
+
+    /**
      * The caller's listener for a pre-request load; only the pre-request branch of requestAd sets
      * it.
      */
@@ -66,7 +79,9 @@
         try {
             JSONObject jObject = new JSONObject(result);
             CreativeSet prefetchCreativeSet = new CreativeSet();
-            JSONObject metaData = new JSONObject();
+            // Records are gathered per date first and encoded once all slots are read, so slots
+            // sharing a date add to one list instead of replacing each other.
+            Map<String, StringBuilder> dayRecords = new LinkedHashMap<>();
             JSONArray adSlots = jObject.optJSONArray("adSlots");
             if (adSlots != null && adSlots.length() > 0) {
                 int slotsSize = adSlots.length();
@@ -80,7 +95,8 @@
                         continue;
                     }
                     // Start and end times come from the slot and are shared by all its creatives;
-                    // the start time is multiplied by 1000 before it is formatted as the date key.
+                    // both are in seconds and are multiplied by 1000 before they are turned into
+                    // the date keys the slot is listed under.
                     long adInfoStart = adSlot.optLong("orderItemStartTime");
                     long adInfoEnd = adSlot.optLong("orderItemEndTime");
                     int adCount = ads.length();
@@ -138,14 +154,23 @@
                                 .append(crn)
                                 .append(";");
                     }
-                    // Slots starting on the same date write the same key, so the later slot's
-                    // records replace the earlier ones.
-                    String key = AdDataUtils.formatDate(adInfoStart * 1000,
-                            "yyyy-MM-dd");
+                    // Every date the slot runs on gets the slot's records appended to its list;
+                    // slots sharing a date are listed one after another in slot order.
+                    for (String key : windowDates(adInfoStart, adInfoEnd)) {
+                        StringBuilder dayList = dayRecords.get(key);
+                        if (dayList == null) {
+                            dayList = new StringBuilder();
+                            dayRecords.put(key, dayList);
+                        }
+                        dayList.append(adRecords);
+                    }
+                }
+                JSONObject metaData = new JSONObject();
+                for (Map.Entry<String, StringBuilder> entry : dayRecords.entrySet()) {
                     // The stored value is a complete request-mode string that requestAd can send
                     // as it is.
-                    String records = "rm=1&boi=" + AdDataUtils.encode(adRecords.toString());
-                    metaData.put(key, records);
+                    String records = "rm=1&boi=" + AdDataUtils.encode(entry.getValue().toString());
+                    metaData.put(entry.getKey(), records);
                 }
                 saveCreativeCache(result, metaData.toString());
                 return prefetchCreativeSet;
@@ -156,6 +181,74 @@
         } catch (Exception ex) {
             Logger.d("ssp_splash_provider", "getPreLoadCreative: ", ex);
             return null;
+        }
+    }
+
+    /**
+     * Returns the date keys a slot runs on, from its start date through the date of the last
+     * millisecond before its end, at most MAX_WINDOW_DAYS of them. A slot with no start, or whose
+     * end is missing or not after its start, yields only its start date.
+     */
+    private static List<String> windowDates(long startSeconds, long endSeconds) {
+        List<String> dates = new ArrayList<>();
+        String key = AdDataUtils.formatDate(startSeconds * 1000, "yyyy-MM-dd");
+        dates.add(key);
+        if (startSeconds <= 0 || endSeconds <= startSeconds) {
+            return dates;
+        }
+        // An end exactly at midnight closes the previous day, so the last covered millisecond
+        // decides the final date.
+        String endKey = AdDataUtils.formatDate(endSeconds * 1000 - 1, "yyyy-MM-dd");
+        // Calendar steps by calendar day rather than by 24 hours, so a daylight-saving change
+        // neither skips nor repeats a date.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startSeconds * 1000);
+        while (!key.equals(endKey) && dates.size() < MAX_WINDOW_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            key = AdDataUtils.formatDate(day.getTimeInMillis(), "yyyy-MM-dd");
+            dates.add(key);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the cached response with its adSlots reduced to the slots whose window contains
+     * nowMillis, or null when it has slots but none of them is live. A start or end of 0 leaves
+     * that side of the window open. A response that cannot be parsed or has no slots is returned
+     * unchanged, so it is replayed as before.
+     */
+    private static String liveResponse(String response, long nowMillis) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            JSONArray adSlots = jObject.optJSONArray("adSlots");
+            if (adSlots == null || adSlots.length() == 0) {
+                return response;
+            }
+            JSONArray liveSlots = new JSONArray();
+            int slotsSize = adSlots.length();
+            for (int index = 0; index < slotsSize; index++) {
+                JSONObject adSlot = adSlots.optJSONObject(index);
+                if (adSlot == null) {
+                    continue;
+                }
+                long start = adSlot.optLong("orderItemStartTime") * 1000;
+                long end = adSlot.optLong("orderItemEndTime") * 1000;
+                if (start > 0 && nowMillis < start) {
+                    continue;
+                }
+                if (end > 0 && nowMillis >= end) {
+                    continue;
+                }
+                liveSlots.put(adSlot);
+            }
+            if (liveSlots.length() == 0) {
+                return null;
+            }
+            jObject.put("adSlots", liveSlots);
+            return jObject.toString();
+        } catch (JSONException ex) {
+            Logger.d("ssp_splash_provider", "liveResponse: ", ex);
+            return response;
         }
     }
 
@@ -288,13 +381,23 @@
         if (preRequested
                 && !loading
                 && AdRequester.ERROR_NO_RESPONSE == code) {
-            // Only a no-response error after a request, and only once, replays the cached raw
-            // response; an empty cache is reported to delegate as an error instead.
+            // Only a no-response error after a request, and only once, replays the cached
+            // response; an empty cache, or one whose slots have all left their serving window,
+            // is reported to delegate as an error instead.
             String creativeCache = SharedStore.getInstance(ContextHolder.getContext())
                     .getString("csar");
             if (StringUtils.isEmpty(creativeCache)) {
                 if (delegate != null) {
                     delegate.onError(code, "local data is empty");
+                }
+                return;
+            }
+
+            // Only slots running at this moment are replayed; expired ones are left out.
+            String liveCache = liveResponse(creativeCache, System.currentTimeMillis());
+            if (liveCache == null) {
+                if (delegate != null) {
+                    delegate.onError(code, "local data is expired");
                 }
                 return;
             }
@@ -306,7 +409,7 @@
             HttpCallback.ResponseInfo header = new HttpCallback.ResponseInfo();
             header.type = 3;
             header.code = 1380;
-            adLoader.handleResponse(creativeCache, header);
+            adLoader.handleResponse(liveCache, header);
         } else {
             // Every other error goes straight to delegate.
             delegate.onError(code, msg);
